A skill can only be built from a presence bit mask plus one value per field, but nothing goes the other way. Code that wants to rebuild an equal skill, or to know which fields hold something other than their defaults, has to repeat the per-field default rules itself. Add a public way to get that mask back from an existing skill, in the constructor's bit layout.

The constructor reads bit k of `i` as "field k is present". For each clear bit it puts in a default: "" for id, title and domain, `EmptyList.INSTANCE` for plans, and null for the other eight fields. That is the whole contract, and it works in one direction only. Once an instance exists, the mask that made it is gone. Anyone who wants to feed the fields back into the constructor has to know that verticals defaults to null while plans defaults to an empty list, and that the three string fields default to "". The serializer already repeats some of these checks one field at a time, using tests such as `!Intrinsics.areEqual(value.id, "")` and `value.risk != null`. That is the kind of duplication I want to give a single home.

I will add a method, `presenceMask()`, placed just before `equals`. It sets bit k exactly when field k differs from the default that a clear bit would have produced. I considered keeping the mask passed to the constructor in a field. I prefer to derive it, for two reasons. A stored mask would change what two equal instances report, and a new field would also have to be handled in `equals`, `hashCode` and the serializer. The derived mask depends only on the twelve visible fields, so equal instances always give the same mask.

The id, title and domain fields are compared with `Intrinsics.areEqual` against "", the same helper `equals` uses, so a null id or title passed with its bit set still counts as present. Plans needs separate handling. The default is an empty list, and `equals` already treats any empty list as equal to `EmptyList.INSTANCE`. So I test `plans == null || !plans.isEmpty()`. An empty `ArrayList` therefore leaves bit 7 clear, while a null plans keeps it set and survives a rebuild. Verticals defaults to null, so an empty verticals list counts as present, just as the existing comment says about missing and empty verticals comparing unequal. I will also update the class header comment to mention the method.

Here are two examples. A skill built with `i = 3`, id "a" and title "b" gives 3, because domain is "", plans is the `EmptyList` default and the rest are null. A skill built with `i = 4095`, id "", an empty `ArrayList` for plans and an empty list for verticals gives a mask with bits 0 and 7 clear and bit 5 set. So the result can be smaller than the mask used for construction. It is the smallest mask that rebuilds an equal instance.

A test should pin down the round trip. For several masks and values, passing `presenceMask()` and the fields back to the constructor must give an instance equal to the original. The test should also cover the plans cases (null, empty and non-empty) and an empty verticals list. Nothing that exists today changes, including the serializers array and the constructor, so every current caller behaves as before.

@@ -4,6 +4,8 @@
  * takes a default: an empty string for id, title and domain, an empty list for plans, and null for
  * the rest. equals, hashCode and toString each cover all twelve fields in declaration order. The
  * static serializers array holds list serializers only at the slots of verticals and plans.
+ * presenceMask gives back, for an existing instance, the smallest mask in the constructor's
+ * layout that rebuilds an equal instance from the same field values.
  */
 package app.model;
 
@@ -69,6 +71,28 @@
         this.excuse = (i & 512) == 0 ? null : str7;
         this.findings = (i & 1024) == 0 ? null : num;
         this.quarantined = (i & 2048) == 0 ? null : bool;
+    }
+
+    /**
+     * Returns a mask in the constructor's bit layout with bit k set when the field in position k
+     * differs from the default that a clear bit would give. Any empty plans counts as the default,
+     * while an empty verticals counts as present because that field defaults to null. Passing the
+     * result back to the constructor with the same field values yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = Intrinsics.areEqual(this.id, "") ? 0 : 1;
+        mask |= Intrinsics.areEqual(this.title, "") ? 0 : 2;
+        mask |= Intrinsics.areEqual(this.domain, "") ? 0 : 4;
+        mask |= this.persona == null ? 0 : 8;
+        mask |= this.risk == null ? 0 : 16;
+        mask |= this.verticals == null ? 0 : 32;
+        mask |= this.file == null ? 0 : 64;
+        mask |= (this.plans == null || !this.plans.isEmpty()) ? 128 : 0;
+        mask |= this.last == null ? 0 : 256;
+        mask |= this.excuse == null ? 0 : 512;
+        mask |= this.findings == null ? 0 : 1024;
+        mask |= this.quarantined == null ? 0 : 2048;
+        return mask;
     }
 
     @Override
